Messages in a chat can reach the other person in a different order from the one they were sent in. A voice message is uploaded first, so text typed right after it overtakes it and the conversation reads wrongly.

Messages should go to the server strictly in sending order. A failed message must not hold up those behind it, and a resent one joins the end. Resending a message still on its way should do nothing. Recalling one that is still waiting should keep it from being sent. A dice or finger game keeps its loading indicator while it waits.

The trouble sits at the end of sendNewMessage. As its comment says, a new message goes to uploadAndSend when it is audio and straight to sendMessage for any other type. The two routes know nothing of each other. Audio must first finish a file upload, and only the upload callback calls sendMessage, while text is handed over at once.

Take a voice message whose upload lasts three seconds, followed one second later by the text "did you hear that". Under the present lines the text reaches sendMessage at second one and the audio at second three, so the server sees the text first. The sender's own list still shows the audio above the text, because messages are appended when they are composed. The two sides can therefore disagree about the conversation.

Two quick texts have a milder form of the same problem. Both requests are started without waiting for each other, so nothing on this side fixes which is accepted first. The cure should cover every kind of message and not just audio.

I want one ordered list of outgoing messages, an outbox, where only the head may be sent and the next one goes when the head is finished. Each entry needs two facts besides its message: whether it is ready, meaning no upload is pending, and whether its request is already running. With those, sendNextOutgoing is a short check on the first entry. With the example above, the audio enters at second zero and is not ready, the text enters at second one behind it, the upload ends at second three and the audio is sent, and the text follows when the audio's reply arrives.

A simpler version would run the whole job, upload included, one message at a time. I prefer to let uploads start immediately, as they do now. Two voice messages in a row then upload side by side and only their sends are put in order, so the second does not pay for the first one's transfer. The cost is the ready flag, which is small.

Failure has to release the queue. If the upload returns an empty URL, the message is still marked -1, persisted and announced with the same 上传失败 toast, and then its entry leaves the outbox so the text behind it goes out. If the server refuses a message, the end of the send callback removes the entry in the same way as after a success. Holding later messages back until a failed one is retried would be stricter, but it would let one bad recording silence the whole chat.

This does lean on the request callback always arriving, even when the network fails. I believe it does, since the send callback probably receives null data in that case, but it should be checked against the request layer. If a reply could be lost entirely, a message would wait behind it for as long as this presenter lives.

Threading needs care. The existing failure branch posts its view calls to the main executor, so the upload callback probably runs on another thread. The outbox is a plain ArrayList, and I would rather confine it to the main thread than lock it. Both upload outcomes therefore post their queue work through that same executor. The success branch still writes the uploaded URL into the content before posting, so the content is complete by the time the entry becomes ready. In the failure branch the status change and its persistence move into the posted block as well, because they now depend on whether the entry is still queued.

Recall becomes more important once messages can wait. A message without a server id is recalled locally through markRecalled, which probably rewrites it into a notice. If its entry stayed in the outbox, that notice would later be sent as if it were an ordinary message. So recallMessage first withdraws the entry, and then the local recall proceeds as before. An upload that finishes afterwards finds nothing to do: on failure the posted block sees that the entry is gone and returns, and on success it only flags an entry that is no longer queued.

A message whose request is already running cannot be called back, so withdrawing leaves it alone and its reply still moves the queue on. That case behaves as it does now.

Resending needs one rule of its own. An entry represents one message, and queuing the same message twice would send it twice. So resendMessage returns early when the message is still in the outbox. A failed message has already left it, so an ordinary retry passes, gets status 0 and the resend flag, and joins the end. Retrying media that already has its uploaded URL, or text, queues it as ready; media without one goes back through uploadAndSend, which queues it as not ready.

Dice and finger games open a progress dialog before sending, and the send callback closes it. I leave the opening where it is, so the dialog also covers any time spent waiting. That is reasonable, since the result of the throw is not known until the message has gone. Withdrawing such a message has to hide the dialog itself, because no callback will come for it.

I keep sendMessage and uploadAndSend with their present signatures. A direct call to sendMessage still sends at once; its callback removes an entry only if that entry is marked as sending, so an outside call cannot knock a waiting message out of line. Messages are matched by identity. The chat adapter takes its message from getMessageAt and passes it to handleMenuAction, so I expect recall to receive the very object that was queued.

A test should use a fake chat API and a fake uploader that hold their callbacks, with a main executor that runs tasks directly. It should pin down that text sent after audio is not saved until the audio has its reply, that a failed upload or a refused save lets the next message go, that a recalled waiting message never reaches the API even when its upload succeeds later, and that resending a queued message adds no second request. Two audios whose uploads finish in reverse order should still be saved in the order they were recorded.

@@ -72,6 +72,26 @@
      * been found; recomputed by markAsRead.
      */
     public int lastReadIndex = -1;//最后一条被阅读的
+    /**
+     * Messages on their way to the server, in the order the user sent them. Only the first one may
+     * be sent; the rest wait until it has succeeded or failed. Touched on the main thread only.
+     */
+    private final List<Outgoing> outbox = new ArrayList<>();//待发送队列
+
+    /**
+     * One place in the outbox: ready is false while the media file is still uploading, sending is
+     * true once the message has been handed to sendMessage.
+     */
+    private static class Outgoing {
+        final ChatMsgDM message;
+        boolean ready;
+        boolean sending;
+
+        Outgoing(ChatMsgDM message, boolean ready) {
+            this.message = message;
+            this.ready = ready;
+        }
+    }
 
     public List<FastWord> getFastWords() {
         return fastWords;
@@ -250,7 +270,8 @@
 
     /**
      * Builds a pending message (status 0), appends and shows it, persists it with create(), then
-     * hands it to uploadAndSend for audio or straight to sendMessage for any other type.
+     * hands it to uploadAndSend for audio or puts it in the outbox for any other type, so that
+     * messages reach the server in the order they were sent.
      */
     public void sendNewMessage(int what, String text, String audio_url, long duration, String sequence_id) {
         if (receiver == null) {
@@ -300,7 +321,7 @@
                 // sendMessage's callback.
                 view.showProgress(R.string.loading, false, true);
             }
-            sendMessage(dm);
+            queueOutgoing(dm, true);
         }
 
     }
@@ -321,20 +342,26 @@
         if (TextUtils.isEmpty(oss_float_url)) {
             return;
         }
+        // The upload starts at once, but the message keeps its place in the outbox meanwhile.
+        final Outgoing outgoing = queueOutgoing(dm, false);
         AppApi.getPaymentApi().uploadFile(oss_float_url, "chat", new WeexCallback() {
             @Override
             public void weexCallback(String oss_url, WeexResult result) {
                 if (TextUtils.isEmpty(oss_url)) {
                     // Upload failure marks the message failed (-1) and persists it so
-                    // resendMessage can retry; the view updates are posted to the main executor.
-                    dm.setStatus(-1);
-
-                    dm.update();
+                    // resendMessage can retry, then lets the messages behind it go; all of it is
+                    // posted to the main executor.
                     ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            if (!outbox.contains(outgoing)) {//上传期间已撤回
+                                return;
+                            }
+                            dm.setStatus(-1);
+                            dm.update();
                             view.refreshList(messages.isEmpty(), true);
                             view.showToast("上传失败");
+                            removeOutgoing(outgoing);
                         }
                     });
                 } else {
@@ -350,7 +377,14 @@
                         audio.setFile_oss_url(oss_url);
                         dm.setContent(JsonUtil.toJSONString(audio));
                     }
-                    sendMessage(dm);
+                    ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Has no effect on a message withdrawn from the outbox meanwhile.
+                            outgoing.ready = true;
+                            sendNextOutgoing();
+                        }
+                    });
                 }
             }
         }, null);
@@ -359,10 +393,14 @@
 
     /**
      * Retries the message at position: resets status to 0, flags it re_send and redraws that row,
-     * then re-uploads media that never got a file_oss_url or sends everything else directly.
+     * then re-uploads media that never got a file_oss_url or queues everything else as it is. The
+     * message joins the end of the outbox; one that is still in the outbox is left alone.
      */
     public void resendMessage(int position) {
         final ChatMsgDM message = getMessageAt(position);
+        if (findOutgoing(message) != null) {
+            return;
+        }
         message.setStatus(0);
         message.setRe_send(true);
 
@@ -373,7 +411,7 @@
                 ) {
             uploadAndSend(message);
         } else {
-            sendMessage(message);
+            queueOutgoing(message, true);
         }
     }
 
@@ -431,8 +469,69 @@
                 if (dm.isGameDice() || dm.isGameFinger()) {
                     view.hideProgress();
                 }
+                // Sent or failed, this message no longer holds up the ones behind it.
+                Outgoing outgoing = findOutgoing(dm);
+                if (outgoing != null && outgoing.sending) {
+                    removeOutgoing(outgoing);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a message at the end of the outbox; it is sent at once when it is ready and nothing is
+     * ahead of it.
+     */
+    private Outgoing queueOutgoing(ChatMsgDM dm, boolean ready) {
+        Outgoing outgoing = new Outgoing(dm, ready);
+        outbox.add(outgoing);
+        sendNextOutgoing();
+        return outgoing;
+    }
+
+    /**
+     * Sends the first message of the outbox unless it is still uploading or already being sent.
+     */
+    private void sendNextOutgoing() {
+        if (outbox.isEmpty()) {
+            return;
+        }
+        Outgoing head = outbox.get(0);
+        if (head.ready && !head.sending) {
+            head.sending = true;
+            sendMessage(head.message);
+        }
+    }
+
+    private Outgoing findOutgoing(ChatMsgDM dm) {
+        for (int i = 0; i < outbox.size(); i++) {
+            if (outbox.get(i).message == dm) {
+                return outbox.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void removeOutgoing(Outgoing outgoing) {
+        if (outbox.remove(outgoing)) {
+            sendNextOutgoing();
+        }
+    }
+
+    /**
+     * Takes a message that is still waiting out of the outbox so that it is never sent. A message
+     * already handed to sendMessage stays, and its callback moves the outbox on.
+     */
+    private void withdrawOutgoing(ChatMsgDM dm) {
+        Outgoing outgoing = findOutgoing(dm);
+        if (outgoing == null || outgoing.sending) {
+            return;
+        }
+        if (dm.isGameDice() || dm.isGameFinger()) {
+            // No send callback will come to close the dialog opened by sendNewMessage.
+            view.hideProgress();
+        }
+        removeOutgoing(outgoing);
     }
 
     public void updateMessage(int position) {
@@ -516,6 +615,8 @@
             return;
         }
         if (TextUtils.isEmpty(messages.getId())) {
+            // Must come first: markRecalled changes the type and content that would be sent.
+            withdrawOutgoing(messages);
             markRecalled(messages, null);
             view.requestDataFinish();
             view.onMessagesChanged(this.messages.isEmpty());
